The long-press helpers in the shared test screens pick a thumbnail by its child index in the grid, not by its place in the gallery. The two only agree while the grid sits at its top with the first photo laid out first. A test that wants a photo further down, or that runs after the grid has scrolled, ends up on the wrong thumbnail or fails with a bare null pointer. The helpers should reach any photo by its gallery position, bring it into view first, and fail with a readable message when the position does not exist.

Today `longPress` calls `grid(activity).getChildAt(position).performLongClick()`. `getChildAt` counts the views the RecyclerView currently holds as children, from the first one laid out. It knows nothing about adapter positions. Right after `setup()` the grid shows its first items from the top, so child index and adapter position line up. That is why calls like `Screens.choose(gallery, 2, Screens.SHARE)` and `Screens.longPress(..., 2)` work. The match is an accident of the start state, not something the helper promises.

Two cases break it. Suppose the grid has scrolled so the first laid-out item is adapter position 4. Then `getChildAt(2)` hands back the view for position 6, and the test checks the wrong photo without noticing. Now suppose the position lies past the last laid-out child, which is every photo below the fold. Then `getChildAt` returns null and the test dies with a NullPointerException. That message says nothing about thumbnails. So tests cannot reach most of a gallery, which is a real gap for a suite that compares shared and wallpaper bytes photo by photo.

I want a small helper that takes an adapter position and returns the item view showing it, scrolled into view. `longPress`, and so `choose`, go through it. The helper first checks the position against `grid.getAdapter().getItemCount()`, so an out-of-range index fails with a message naming the position and the count. Next it calls `scrollToPosition` and lays the grid out again at its current size. Then it asks `findViewHolderForAdapterPosition` for the holder, asserts that it is not null, and returns its `itemView`.

Another option is to keep `getChildAt` and add the index of the first visible child. That needs the layout manager's type, and it still cannot reach items that are not laid out. `findViewHolderForAdapterPosition` is the RecyclerView way to go from adapter position to view, and it returns null instead of a wrong view. The scroll is what makes the lookup work for far positions.

The scroll must take effect before the lookup. `scrollToPosition` only records a pending position and requests a layout. I don't want to depend on the looper running a layout pass in the test environment, so the helper measures the grid with its present width and height as exact specs and then calls `layout` with its present bounds. That consumes the pending scroll right away and doesn't move the grid inside its parent. For a position that is already visible, the linear layout managers keep the child where it is, so the top-of-grid calls in existing tests see the same view as before. With the grid at its top and position 2, the old code and the new helper both return the third item view. With the grid scrolled so position 4 is first, the old code returns position 6's view for 2, while the new one scrolls back and returns position 2's own view.

Callers keep working unchanged. `longPress` and `choose` keep their signatures and the menu item constants. Code that calls `grid(...).getChildAt(0)` directly never goes through the new path. The header comment says `longPress` and `choose` drive the context menu, so I extend it to say they address thumbnails by adapter position and scroll the grid as needed. The `longPress` javadoc gets the same correction, otherwise "at the position" stays ambiguous. The change needs two imports: `android.view.View` for the measure specs and the return type, and a static `assertNotNull`.

Edge cases: a negative position, or one equal to the item count, fails the range assertion before any scrolling. An empty adapter makes every position fail there too. If the grid has not been laid out yet, its width and height are zero, the exact specs give a zero-size layout, and no holder appears. The null assertion then reports it, instead of a crash further on.

A test should long-press a photo beyond the first screenful, for example the last adapter position, and check that sharing or setting the wallpaper uses that photo's asset under `FOLDERS[g]`. Another should confirm that an out-of-range position fails with the position in the message. The existing position 0, 1 and 2 calls act as a check that visible items come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shared test helpers. GALLERIES and FOLDERS are parallel, so index g gives both a gallery class
- * and its asset folder. longPress and choose drive the long-press context menu, waitUntil pumps
+ * and its asset folder. longPress and choose drive the long-press context menu, addressing a
+ * thumbnail by its adapter position and scrolling the grid to it first; waitUntil pumps
  * the main looper while background decoding finishes, and bytes and asset read whole streams for
  * byte comparison.
  */
 package com.bririvio.truckwallpapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -41,9 +44,32 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
-    /** Long-presses the thumbnail at the position and returns the context menu it shows. */
+    /**
+     * Returns the item view that shows the adapter position, scrolling the grid to bring it into
+     * view first. Child indexes only match adapter positions while the grid sits at its top, so
+     * this lets tests reach thumbnails further down the gallery too.
+     */
+    static View item(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " thumbnails",
+                position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        // Lays the grid out again at its current size so the pending scroll takes effect now.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Long-presses the thumbnail at the adapter position, scrolled into view, and returns the
+     * context menu it shows.
+     */
     static AlertDialog longPress(Activity activity, int position) {
-        assertTrue(grid(activity).getChildAt(position).performLongClick());
+        assertTrue(item(activity, position).performLongClick());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
